A text message body holds its logic type as a bare number, and all a caller can do is fetch that number and compare it. Message handling code does this against a literal 2, and nothing tells a caller that a negative value counts as normal, or that a number is one this client has no meaning for. Callers should be able to ask a text body whether it is of a given logic type, and whether its type is one we know, with the same reading the JSON output uses. The JSON, the parcel layout and the stored number must stay as they are.

The logic type in this class is a plain int with a getter and a setter, and neither says anything about what the number means. The getter returns the field as it is, the setter stores whatever it is given, and the comment on LogicType admits that any int is accepted. So the meaning of the value has to be worked out by each caller. IMManager does exactly that: it checks getLogicType() == 2 in two places, next to a check on the sender id, with a literal where the ANONYMOUS constant would read better.

There is one place where the class does interpret the number, and that is getJson. It writes the logicType entry only when the value is greater than NORMAL, so 0 and every negative value are left out and are in effect treated as normal. That rule lives in a single condition and a comment. A caller who tests getLogicType() against NORMAL for equality gets a different answer from the JSON for a body holding -1: the caller sees something that is not normal, while the output says nothing about a logic type at all.

The other gap is at the upper end. A body can hold 3, because neither the setter nor the Parcel constructor checks the value, and DefMsgBodyDecoder passes on the number it reads from the JSON. If a peer ever sends a type that this client does not define, no code here can say so. A caller would have to list the constants itself and keep that list in step with LogicType.

I want the body to answer both questions. hasLogicType takes a type and says whether the body is of that type, and hasKnownLogicType says whether the value is one that LogicType defines. Both go through one small private helper that folds negative values onto NORMAL with Math.max, so the reading of odd values is written down once. getJson then asks hasLogicType(LogicType.NORMAL) in place of its own comparison, which ties the output and the answers given to callers to the same rule.

The obvious alternative is to clean the value on the way in, by having the setter reject or clamp whatever it does not recognise. I decide against it. Rejecting would make setLogicType throw where it accepts the value today, and clamping 3 to 0 would lose information that getJson currently passes through when the body is written again. A newer type should survive a round trip through an older client, so the raw int stays in the field and only the questions about it interpret it. For the same reason getLogicType keeps returning the raw number, and the existing comparisons with 2 behave as before.

I also consider one method per type, something like a service check and an anonymous check. That gives shorter call sites, but each new constant would need another method, and the normal case would still need its special rule for negatives. A single question with the type as its argument covers all of them. I choose names starting with has over names starting with is as well, because a bean-style JSON mapper can pick up an is method as a property, and I do not want an extra entry to turn up in some serialised form of this class by accident.

Take a body with logic type -1. Under the present condition, -1 > 0 is false, so no logicType entry is written. Under the new one the helper turns -1 into 0, hasLogicType(LogicType.NORMAL) is true, and the negated condition again skips the entry. The caller now gets the matching answer, normal and known, while getLogicType still gives -1.

Now take a body with logic type 3. Today 3 > 0 holds and the entry is written with 3. With the new condition, 3 is not equal to 0 after folding, so the entry is still written with 3, since the put uses the raw field. hasLogicType(LogicType.ANONYMOUS) is false and hasKnownLogicType is false, which is the signal that is missing now. For 2, the anonymous question is true and the type is known.

The field, the getter's return value and the parameters can carry the LogicType annotation too. It is retained only in source, so this has no effect at run time and no caller has to change, but it points a reader from the number to its allowed values. The comment on LogicType needs a line as well: hasKnownLogicType lists the constants in a switch, so a constant added later has to be added there or it will be reported as unknown. Writing and reading the parcel is not affected, because no field is added and the order noted at the top of the file stays.

A test should pin down the two boundaries. For -1, 0, 1, 2 and 3 it should check the answer to each question, and check that the logicType entry is absent for the first two and present with the raw value for the other three. It should also check that getLogicType returns exactly what was set, including -1 and 3, so that nobody later moves the folding into the setter without noticing. Moving the comparisons in IMManager over to the new question is a sensible follow-up, but they work unchanged and can wait.

@@ -3,7 +3,8 @@
  * from LogicType. getJson builds the JSON, and both getCollectJson variants reuse it with the key
  * left out. The Parcel and copy constructors carry all three fields. The parcel order is message,
  * logicType, key, which differs from the declaration order; writeToParcel and the Parcel
- * constructor must keep that same order.
+ * constructor must keep that same order. logicType is kept as the raw int that was set;
+ * hasLogicType and hasKnownLogicType interpret it without changing it.
  */
 package com.raldetia.im.common.message.expand;
 
@@ -30,6 +31,7 @@
     /**
      * 消息逻辑类型，取值见 LogicType
      */
+    @LogicType
     private int logicType;
 
     public static final Parcelable.Creator<IMTextMsgBody> CREATOR = new Parcelable.Creator<IMTextMsgBody>() {
@@ -57,8 +59,9 @@
         o.put("content", message);
 
         // Only positive logic types are written. SERVICE (1) yields "logicType":1, while NORMAL
-        // (0) or any negative value leaves the key out entirely.
-        if (logicType > LogicType.NORMAL) {
+        // (0) or any negative value, which hasLogicType counts as NORMAL, leaves the key out
+        // entirely. Types unknown to this client are written with their raw value.
+        if (!hasLogicType(LogicType.NORMAL)) {
             o.put("logicType", logicType);
         }
 
@@ -92,12 +95,48 @@
         this.message = message;
     }
 
+    /**
+     * Returns the raw value as it was set, which may be negative or unknown to this client. Use
+     * hasLogicType to test for a certain type.
+     */
+    @LogicType
     public int getLogicType() {
         return logicType;
     }
 
-    public void setLogicType(int logicType) {
+    public void setLogicType(@LogicType int logicType) {
         this.logicType = logicType;
+    }
+
+    /**
+     * Tells whether this text is of the given logic type. Negative values count as NORMAL, in
+     * line with getJson, which writes no logic type for them.
+     */
+    public boolean hasLogicType(@LogicType int type) {
+        return foldLogicType(logicType) == foldLogicType(type);
+    }
+
+    /**
+     * Tells whether the logic type is one that this client defines: NORMAL (0), SERVICE (1) or
+     * ANONYMOUS (2). Negative values count as NORMAL here too. Any other value is kept and still
+     * written by getJson, but the answer is false.
+     */
+    public boolean hasKnownLogicType() {
+        switch (foldLogicType(logicType)) {
+            case LogicType.NORMAL:
+            case LogicType.SERVICE:
+            case LogicType.ANONYMOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps negative values to NORMAL and leaves all others alone.
+     */
+    private static int foldLogicType(int type) {
+        return Math.max(type, LogicType.NORMAL);
     }
 
     @Override
@@ -157,7 +196,9 @@
 
     /**
      * This annotation is retained only in source, so it documents the allowed values and adds no
-     * runtime check. setLogicType and the Parcel constructor accept any int.
+     * runtime check. setLogicType and the Parcel constructor accept any int; hasKnownLogicType
+     * tells whether the value is one of these. A new constant needs a case there as well, or it
+     * will be reported as unknown.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LogicType {
